The forced-update test covers only two cases: a Hebrew device one version below the minimum, and a device exactly at the minimum. Several cases that matter for a check that can lock users out are untested. Nothing checks that an English device gets the English text from the message map, or that a newer version passes. Nothing checks how a body with several packages is read, so a minimum published for another package is never shown to leave this app alone. Without these cases, a regression could block every user or nobody.

The test serves a min_version.json body on loopback and starts MainActivity as a Play install. It waits until the body has been cached in the "pridalor_min_version" preferences, sleeps for 1.5 s, drains the main looper and takes the latest dialog. There is one helper, startWithMinimum. It writes the whole body as a single literal with one entry, keyed "com.pridalor.anypdf", whose message map holds an "en" and a "he" text. It then goes straight on to start the activity. Only the minVersionCode can vary, so every test publishes exactly one package.

That one shape is the gap. The body is documented as keyed by package name, so the code under test probably looks up its own package among possibly many entries. No test puts a second entry into the body. If the check took the first entry, or any entry, whatever its key, the current tests would still pass. The message map has the same problem. It has two languages, but only the Hebrew branch is exercised, through @Config(qualifiers = "iw"). The "en" text "Please update" is published on every run and never asserted. On the version side only 1351 (block) and 1350 (pass) appear. A reversed or off-by-one comparison that still lets 1350 pass would need a strictly newer version to show up.

I keep startWithMinimum as the common entry point, because it reads well at the call sites. I split the work under it into two parts. A static entry(packageName, minVersionCode) builds one `"package": {...}` fragment with both messages. A new startWithBody(String body) publishes an arbitrary body and does everything the old helper did afterwards: the install source, the activity, the wait on the "body" key, the sleep, the looper drain and the cast of the latest dialog. startWithMinimum then becomes "{" + entry("com.pridalor.anypdf", minVersionCode) + "}".

One alternative is to keep a single helper and give it extra parameters for a second package. But then every call site would have to pass values it does not care about, and a third or fourth entry would need yet more parameters. Passing a complete body to a second helper keeps the existing calls unchanged and lets new tests compose entries freely.

For 1351 the body this builds must be exactly what the literal produced. The literal gives {"com.pridalor.anypdf": {"minVersionCode": 1351, "message": {"en": "Please update", "he": "נא לעדכן את האפליקציה"}}}. The entry fragment is the same text without the outer braces, with the same spacing, and startWithMinimum supplies the braces. The two existing tests therefore publish exactly the bytes they publish today. That matters because I am not touching what the server sends for them.

I pull the two message texts into ENGLISH_MESSAGE and HEBREW_MESSAGE constants. The body and the assertions then cannot drift apart. The Hebrew test's message assertion now compares against HEBREW_MESSAGE, which has the same value as before, so that check is exactly as strict. None of its other assertions change: title, non-cancelable, store intent and the dialog still showing after the click.

The new cases follow. An English version of the blocking test runs under default qualifiers at a minimum of 1351. It expects a showing dialog with the mu_fb_update_title title, the message ENGLISH_MESSAGE, and isCancelable false. I do not repeat the store click there, because the Hebrew test already pins that down and the locale should not affect it. aboveTheMinimumNothingIsShown publishes 1349 and expects null. With the app at 1350 from the manifest, both 1350 and 1349 must pass, and only 1351 blocks.

Two tests cover the package key. aMinimumForAnotherPackageIsIgnored publishes a body with only an entry for "com.pridalor.otherapp" at 9999 and expects no dialog. Under a check that ignored the key, 9999 is far above 1350 and would block, so this test catches that. The second test publishes two entries, the other package at 1 first and this package at 1351 second. It expects the blocking dialog with the English message. An implementation that read the first entry would see 1 and stay silent. One that read the wrong entry's messages would be caught by the text. So together the two tests pin down that the lookup uses this app's own key in both directions.

There is an edge case in the other-package test. startWithBody still waits on cache.contains("body"). That only works if the update check caches the fetched body whether or not it contains this package. This is probably true, since the wait is described as proof that the request has completed, not that a match was found. I still have to check it against PridaLorUpdate: if caching depended on a match, that test would hang in waitFor instead of failing cleanly. The null result also depends on Robolectric resetting ShadowDialog between tests, which it does per test method. A dialog from the earlier blocking test cannot leak into the null assertions.

The class header comment describes what the suite requires. It currently says only that 1351 blocks and 1350 shows nothing, so I extend it. It now says that 1349 also passes, that the Hebrew text appears under a Hebrew locale and the English one otherwise, and that only this package's entry counts. Its description of what startWithMinimum publishes stays true, because it still publishes one minimum for this package with both messages.

Nothing outside the test changes. The URL property handling, the LoopbackJson lifecycle and the wait helper are untouched. The stored preference name and the JSON layout are still taken as given, not redefined. The suite grows from two tests to six, and every original assertion is kept.

@@ -4,7 +4,9 @@
  * the main screen as a Play install, and waits until the fetched body is cached in the
  * "pridalor_min_version" preferences. It then pauses and drains the main looper before taking the
  * latest dialog. The app is at version 1350, so a minimum of 1351 must show a blocking dialog that
- * opens the store, and a minimum of 1350 must show nothing.
+ * opens the store, and a minimum of 1350 or 1349 must show nothing. The dialog carries the Hebrew
+ * message under a Hebrew locale and the English one otherwise, and only the entry under this
+ * package counts: a minimum published for another package neither blocks nor unblocks the app.
  */
 package com.pridalor.feedback;
 
@@ -44,6 +46,10 @@
     private static String previousUrl;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The messages published with every minimum, one per language code. */
+    private static final String ENGLISH_MESSAGE = "Please update";
+    private static final String HEBREW_MESSAGE = "נא לעדכן את האפליקציה";
+
     /** AppController reads the URL when it installs PridaLorUpdate, before any test runs. */
     @BeforeClass
     public static void serve() throws Exception {
@@ -60,9 +66,19 @@
 
     /** Starts the main screen (version 1350, from the manifest) from Play, with this minimum published; returns the dialog, if any. */
     private AlertDialog startWithMinimum(int minVersionCode) throws InterruptedException {
+        return startWithBody("{" + entry("com.pridalor.anypdf", minVersionCode) + "}");
+    }
+
+    /** Builds the entry of one package with this minimum and the English and Hebrew messages. */
+    private static String entry(String packageName, int minVersionCode) {
         // The body is keyed by package name, and the message is a map from language code to text.
-        server.body = "{\"com.pridalor.anypdf\": {\"minVersionCode\": " + minVersionCode + ","
-                + " \"message\": {\"en\": \"Please update\", \"he\": \"נא לעדכן את האפליקציה\"}}}";
+        return "\"" + packageName + "\": {\"minVersionCode\": " + minVersionCode + ","
+                + " \"message\": {\"en\": \"" + ENGLISH_MESSAGE + "\", \"he\": \"" + HEBREW_MESSAGE + "\"}}";
+    }
+
+    /** Starts the main screen from Play with this whole body published; returns the dialog, if any. */
+    private AlertDialog startWithBody(String body) throws InterruptedException {
+        server.body = body;
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences cache = app.getSharedPreferences("pridalor_min_version", Context.MODE_PRIVATE);
@@ -82,7 +98,7 @@
         AlertDialog dialog = startWithMinimum(1351);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.mu_fb_update_title), shadowOf(dialog).getTitle().toString());
-        assertEquals("נא לעדכן את האפליקציה", shadowOf(dialog).getMessage().toString());
+        assertEquals(HEBREW_MESSAGE, shadowOf(dialog).getMessage().toString());
         // The dialog must not be cancelable, so back or an outside tap cannot close it.
         assertTrue(!shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,8 +109,39 @@
     }
 
     @Test
+    public void belowTheMinimumInEnglishTheEnglishMessageIsShown() throws Exception {
+        // Without a Hebrew locale the message is taken from the "en" entry of the map.
+        AlertDialog dialog = startWithMinimum(1351);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.mu_fb_update_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(ENGLISH_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertTrue(!shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void atTheMinimumNothingIsShown() throws Exception {
         // A version equal to the minimum passes, so no dialog is created.
         assertNull(startWithMinimum(1350));
     }
+
+    @Test
+    public void aboveTheMinimumNothingIsShown() throws Exception {
+        // A version newer than the minimum passes as well.
+        assertNull(startWithMinimum(1349));
+    }
+
+    @Test
+    public void aMinimumForAnotherPackageIsIgnored() throws Exception {
+        // Only the entry under this package counts, however high another package's minimum is.
+        assertNull(startWithBody("{" + entry("com.pridalor.otherapp", 9999) + "}"));
+    }
+
+    @Test
+    public void withSeveralPackagesOnlyThisPackagesEntryDecides() throws Exception {
+        // Another package's lower minimum, listed first, must not hide the dialog this package requires.
+        AlertDialog dialog = startWithBody("{" + entry("com.pridalor.otherapp", 1) + ", "
+                + entry("com.pridalor.anypdf", 1351) + "}");
+        assertTrue(dialog.isShowing());
+        assertEquals(ENGLISH_MESSAGE, shadowOf(dialog).getMessage().toString());
+    }
 }
